The invite screen reports to analytics when the invite text is copied, but closing the screen reports nothing. That makes it impossible to tell how often people open the invite screen and leave without inviting anyone, or whether they leave back into the app or out to the home screen because the invite screen was the task root. Closing the screen should log an `invite_closed` event carrying the same origin the copy events use, plus where the user went. The null-pruning already applied to the copy events should apply to it too.

Today the listener has three branches selected by `type`. Branch 0 is the toolbar navigation action. It takes the activity, starts the home screen when `isTaskRoot()` is true, and then finishes. Branch 1 copies the invite text and sends two analytics events through `FirebaseAnalytics`: `invite`, with `method` and `origin`, and `share`, with `content_type` and `method`. Every other type passes the text and origin to `shareInvite`. Nothing in branch 0 touches analytics. The copy path is measured, and the path where the user simply backs out of the screen is invisible.

What I want is a close event that mirrors the copy event closely enough to be compared with it. The obvious shape is an event named `invite_closed` with the same `origin` value the `invite` event carries. Branch 0 already computes a branch that is worth recording: whether the home screen gets started before finishing. I plan to record that as an `exit` string, `home` when the activity is the task root and `back` otherwise. A string is easier to segment on in reports than a boolean, and it matches the string-only style of the existing bundles.

Both existing events go through the same ritual. The code fetches the analytics instance, copies the bundle's key set into an `ArrayList`, removes keys whose values are null, catches and logs any exception with the existing message, and then calls `a(name, bundle)`. That block appears twice almost word for word. Pasting it a third time for the close event would make three copies that have to be kept in step. So I am pulling it into one private static method that takes the activity, the event name and the bundle, prunes nulls, and logs. The two copy events and the new close event then each build a bundle and hand it over. The pruning comments move with the loop, and the remark that a pruning failure is only logged still holds, because the method still logs the bundle after the catch.

I considered giving the method a `Context` parameter, since that is what `getInstance` needs. That would mean a new import. `Activity` is already imported, and every caller here holds an `InviteFriendsActivity`, so `Activity` is enough and keeps the import list unchanged. Fetching the instance after pruning rather than before changes nothing observable, because the instance lookup does not depend on the bundle.

In branch 0 I read `isTaskRoot()` once into a local and use it both for the `exit` value and for the existing `if`. That way the logged value cannot disagree with what actually happens. The event is sent before `startActivity` and `finish`, while the activity is still fully alive, so the analytics call is not racing teardown. The origin comes from `this.activity.origin`, because the local `activity` in that branch is typed as `Activity` and has no such field. Java switch cases share one scope. Case 1 declares `bundle`, so the close bundle needs a distinct name, and I call it `closeBundle`. Case 1 also loses its `instance`, `instance2` and `str` locals, and nothing else refers to them.

For example, with origin `"settings"` and the invite screen launched on top of the home screen, pressing the toolbar navigation today just finishes the activity and no event is sent. Afterwards the screen still finishes the same way, and an `invite_closed` event is sent with `origin=settings` and `exit=back`. With a null origin and the invite screen as task root, today the home screen is started and the activity finishes with no event. Afterwards the same navigation happens, and the event carries only `exit=home`, because the null origin is pruned by the shared method exactly as it already is for the `invite` event.

The copy path must send exactly what it sends now. The `invite` bundle is still built with `method` first and `origin` second, pruned, and sent under `invite`. The `share` bundle still holds `content_type=app` and `method=clipboard` and is sent under `share`, in the same order after the clipboard copy. The share branch for other types is untouched. Existing event names and parameters are left as they are, so any dashboards built on them keep working. The only new data is the additional event.

The class comment describes branch 0 as closing the screen and opening home when it is the task root. I am extending it to mention that the close is now reported, along with the two parameters, so the comment no longer undersells what branch 0 does. The comment on the `type` field stays accurate as it is.

Edge cases are modest. If `origin` is null, the close event degrades exactly like the invite event does. `exit` is never null, so the bundle is never empty. If pruning somehow throws, the behaviour is the existing one: the exception is logged with the familiar message and the event is still sent. Nothing in the close event depends on the invite text, so an empty text view does not affect it.

A test should exercise branch 0 on an activity that is the task root and on one that is not. It should check that one `invite_closed` event is recorded with `exit` set to `home` and `back` respectively and with the origin passed through. It should also check that a null origin leaves only `exit` in the bundle. A second test should confirm that branch 1 still records `invite` and `share` with the same keys as before. Finally, it is worth asserting that `finish()` is still called, and that home is started only in the task-root case.

@@ -18,7 +18,9 @@
 
 /**
  * Handles clicks on the invite screen, and the int chosen at construction picks the action. 0
- * closes the screen, first opening the home screen when this is the task root. 1 copies the invite
+ * closes the screen, first opening the home screen when this is the task root, and passes a bundle
+ * named invite_closed, holding the origin and whether the exit went home or back, to
+ * FirebaseAnalytics. 1 copies the invite
  * text and passes two bundles, named invite and share, to FirebaseAnalytics. Any other value
  * passes the invite text and origin to the activity's share routine.
  */
@@ -40,9 +42,16 @@
             case 0:
                 int defaultValue = InviteFriendsActivity.defaultValue;
                 Activity activity = this.activity;
+                boolean toHome = activity.isTaskRoot();
+                Bundle closeBundle = new Bundle();
+                closeBundle.putString("origin", this.activity.origin);
+                closeBundle.putString("exit", toHome ? "home" : "back");
+                // Reported before finishing, while the activity is still alive; with a null origin,
+                // only "exit" is left in the bundle.
+                logEvent(activity, "invite_closed", closeBundle);
                 // When this screen is the task root, finishing alone would leave the task empty,
                 // so the home screen is started first.
-                if (activity.isTaskRoot()) {
+                if (toHome) {
                     activity.startActivity(new Intent(activity, HomeActivity.class));
                 }
                 activity.finish();
@@ -51,41 +60,16 @@
                 InviteFriendsActivity inviteFriendsActivity = this.activity;
                 // Copies the invite text as currently displayed, under the label "invite".
                 ViewUtils.copyToClipboard(view, "invite", ((AppCompatTextView) inviteFriendsActivity.binding.inviteText).getText().toString());
-                FirebaseAnalytics instance = FirebaseAnalytics.getInstance(inviteFriendsActivity);
-                String str = inviteFriendsActivity.origin;
                 Bundle bundle = new Bundle();
                 bundle.putString("method", "clipboard");
-                bundle.putString("origin", str);
-                try {
-                    // Loops over a copy of the key set so keys can be removed during the loop;
-                    // with a null origin, only "method" is left in the bundle.
-                    for (String str2 : new ArrayList<>(bundle.keySet())) {
-                        if (bundle.get(str2) == null) {
-                            bundle.remove(str2);
-                        }
-                    }
-                } catch (Exception e) {
-                    // A failure while pruning is only logged, and the bundle is still passed on
-                    // below.
-                    AppLogger.instance.logException(e, "It seems only Android 4 has trouble with concurrency here.", new Object[0]);
-                }
-                instance.a("invite", bundle);
-                FirebaseAnalytics instance2 = FirebaseAnalytics.getInstance(inviteFriendsActivity);
+                bundle.putString("origin", inviteFriendsActivity.origin);
+                // With a null origin, only "method" is left in the bundle.
+                logEvent(inviteFriendsActivity, "invite", bundle);
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("content_type", "app");
                 bundle2.putString("method", "clipboard");
-                try {
-                    // Same null pruning as above; both values here are constants, so nothing is
-                    // removed.
-                    for (String str3 : new ArrayList<>(bundle2.keySet())) {
-                        if (bundle2.get(str3) == null) {
-                            bundle2.remove(str3);
-                        }
-                    }
-                } catch (Exception e2) {
-                    AppLogger.instance.logException(e2, "It seems only Android 4 has trouble with concurrency here.", new Object[0]);
-                }
-                instance2.a("share", bundle2);
+                // Both values here are constants, so nothing is pruned.
+                logEvent(inviteFriendsActivity, "share", bundle2);
                 return;
             default:
                 InviteFriendsActivity inviteFriendsActivity2 = this.activity;
@@ -94,4 +78,19 @@
                 return;
         }
     }
+
+    private static void logEvent(Activity activity, String name, Bundle bundle) {
+        try {
+            // Loops over a copy of the key set so keys can be removed during the loop.
+            for (String key : new ArrayList<>(bundle.keySet())) {
+                if (bundle.get(key) == null) {
+                    bundle.remove(key);
+                }
+            }
+        } catch (Exception e) {
+            // A failure while pruning is only logged, and the bundle is still passed on below.
+            AppLogger.instance.logException(e, "It seems only Android 4 has trouble with concurrency here.", new Object[0]);
+        }
+        FirebaseAnalytics.getInstance(activity).a(name, bundle);
+    }
 }
